The week-selection dialog writes the joined week string back into the channel object and closes, but it never tells whoever opened it that anything changed. The opener cannot refresh its display or react to the new value. It should be able to ask to be notified when the week is saved.

The save handler concatenates the one-character entries of `list` into `s`, calls `week.setWeek(s)` and dismisses. The comment right there says the result is only written into this object. The opener therefore has to assume it holds the same `ChannelListBean` instance that came out of `getArguments().getSerializable("week")`. It also has to find out on its own that the dialog closed before it can redraw anything. That is fragile. If the arguments bundle was ever parceled, for example after the fragment is recreated, the object being mutated is a copy, and the opener never sees the change at all.

I want an optional callback that the opener can register. It receives the channel object and the joined string right after `setWeek`. I prefer a settable listener over an argument in the bundle, because a listener cannot go through `Bundle` anyway. I also prefer it over checking the host activity for an interface, because the dialog is opened from a view model (`VideoSettingDiaLogViewmodle` does `new VideoSelectWeekDialog()`), not from an activity. That construction stays valid because the setter is additive. The callback passes both the bean and the string, so a caller that kept no reference to the bean still gets the value.

The listener fires after `setWeek` and before `dismiss()`, so the bean is already updated when the caller reads it. When no listener is set, the null check skips the call and behaviour is exactly as it is now. The listener is a plain field, so it is lost if the system recreates the fragment. Callers relying on it after recreation would probably need to set it again, and I note that rather than solve it here. The inline comment claiming nothing leaves the dialog has to be corrected.

Take a week of "1010101" saved unchanged. Today `setWeek("1010101")` runs and the dialog closes silently. With the change, a registered listener also gets `onWeekSaved(week, "1010101")`. For an empty week the list is empty, `s` is "", and the listener receives "". A test should check that the listener sees the joined string, that the bean already holds it at that moment, and that having no listener changes nothing.

@@ -40,6 +40,18 @@
      * target of the save.
      */
     private PlayerListModle.ChannelListBean week;
+    /**
+     * Optional callback told about the joined week string after it is written back on save.
+     */
+    private OnWeekSavedListener onWeekSavedListener;
+
+    public interface OnWeekSavedListener {
+        void onWeekSaved(PlayerListModle.ChannelListBean channel, String week);
+    }
+
+    public void setOnWeekSavedListener(OnWeekSavedListener listener) {
+        this.onWeekSavedListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +87,12 @@
                 for (int i = 0; i < list.size(); i++) {
                     s += list.get(i);
                 }
-                // The result is only written into this object. Nothing is posted or sent from this
-                // dialog.
+                // The result is written into this object and handed to the optional listener.
+                // Nothing is posted or sent over the network from this dialog.
                 week.setWeek(s);
+                if (onWeekSavedListener != null) {
+                    onWeekSavedListener.onWeekSaved(week, s);
+                }
                 dismiss();
             }
         });
